The detail ad part decides whether to show its ad label only from the ad's detail style: the new-tag style hides it and every other style shows it. A detail page that already draws its own ad tag cannot keep this label hidden, so the ad ends up marked twice. A caller should be able to ask for the label to stay hidden for every style. If the part is already showing an ad, the change should apply at once. Otherwise it should apply on the next bind. Existing callers that never ask for this must see exactly today's behaviour.

Right now `bind` casts `item.essay` to `EssayAd` and looks up `R.id.ad_label` under `rootView` on every call made while `inflated` is true. If that view exists, it sets the label to `GONE` when `ad.mDetailAdStyle == EssayAd.STYLE_DETAIL_NEW_TAG` and to `VISIBLE` otherwise, then calls `super.bind`. Nothing outside the ad itself affects that choice. So a page that carries its own ad marking has no way to keep the label hidden. Even if the page hid the label directly, the next `bind` would make it visible again.

What I want is a caller-facing option: a boolean that, when set, keeps the label hidden regardless of style. The setter is the one name callers must use, so it is public and takes a plain boolean. The default stays false. That matters because the controller today constructs the part and only calls `hide`, `bindViews`, `bind` and `bindContent`. With the flag false, the visibility rule reduces to the current one.

The label logic now lives inline in `bind`, and the setter needs the same logic. So I move it into one private helper that takes the ad. Both `bind` and the setter call it, which keeps a single rule: hide for the new-tag style or when suppressed, show otherwise. The lookup-every-time behaviour and the skip-when-missing behaviour move with it. The comments that described the rule inline go into the helper's comment and gain the suppression case. The class comment at the top also has to mention suppression, since it currently says the label follows the detail style alone.

For the setter to apply immediately, it needs the ad that was last bound. I keep a reference to it, set in `bind` right after the cast. I could have let the setter store the flag and wait for the next `bind`. But a page that turns suppression on after binding would then still show the label until some unrelated rebind, which is surprising. I could also store only the style value, but keeping the `EssayAd` avoids assuming anything about the type of `mDetailAdStyle`. The setter applies the rule only when `inflated` is true and an ad has been bound. Before the first `bindViews`, `rootView` may still be the `ViewStub`, and after `hide` the part is gone anyway. In both cases the stored flag simply takes effect on the next `bind`, which already runs the helper. I leave `hide` alone. It clears `inflated`, and that is enough to stop the setter from touching the views. The bound ad can stay, since the next `bind` replaces it.

One edge case I care about is the order of the condition. Today, a null `item.essay` with a present label view throws a NullPointerException when `mDetailAdStyle` is read. If I wrote the suppression check first, a suppressed part would silently skip that dereference and change the failure behaviour. So the helper tests the style first and the flag second, which keeps the same exceptions as today. The `ClassCastException` for a wrong essay type still comes from the cast in `bind`, which I do not touch. The new helper and setter carry no patch-dispatch prologue, like `isRecycled`, because I do not want to invent dispatch indices.

Two examples. First, a bound ad with the new-tag style and suppression off: today the label is `GONE`, and afterwards it is still `GONE`. Second, an ad with any other style and suppression on: today the label would be `VISIBLE`. Afterwards `bind` leaves it `GONE`. If suppression is switched on after that ad is already bound and the part is inflated, the label goes from `VISIBLE` to `GONE` right in the setter call. Switching suppression back off makes it `VISIBLE` again. For a new-tag ad, switching it off leaves it `GONE`.

A test should check four things. With the flag false, the label follows the style exactly as before. With the flag true, the label is hidden for a non-new-tag ad. Toggling the flag on an inflated, bound part updates the label without another `bind`. Toggling it before `bindViews`, or after `hide`, does not touch the views, but the setting is honoured by the following `bind`. It is also worth checking that `super.bind` still runs after the label is set, in the same order.

@@ -2,7 +2,8 @@
  * Reuses the embedded feed ad view on the detail screen, inflating its ViewStub root on the first
  * bindViews and hiding it again in hide. The inflated flag links the methods: bindViews sets it,
  * hide clears it, and bind and bindContent do nothing while it is false. Before the base binding
- * runs, bind shows or hides the ad label according to the ad's detail style.
+ * runs, bind shows or hides the ad label according to the ad's detail style; a caller can also keep
+ * the label hidden for every style through setLabelSuppressed.
  */
 package com.ss.android.essay.base.detail.ad;
 
@@ -32,6 +33,17 @@
      * Set by bindViews and cleared by hide; while it is false, bind and bindContent skip all work.
      */
     private boolean inflated;
+
+    /**
+     * When true, the ad label stays hidden whatever the ad's detail style; set through
+     * setLabelSuppressed.
+     */
+    private boolean labelSuppressed;
+
+    /**
+     * The ad passed to the last bind, kept so a change of labelSuppressed can be applied at once.
+     */
+    private EssayAd boundAd;
 
     public DetailAdButtonPart(Context mContext, View rootView, String categ, int from, ColorFilter colorFilter, PowerManager.WakeLock mReportWakeLock, ListeningImageLoader mListeningImageLoader, FeedAdapter mAdapter) {
         super(mContext, rootView, categ, from, colorFilter, mReportWakeLock, mListeningImageLoader, mAdapter, 2);
@@ -69,6 +81,18 @@
         }
     }
 
+    /**
+     * Keeps the ad label hidden for every detail style while suppressed is true, for pages that
+     * show their own ad tag. When the part is showing a bound ad, the label is updated at once;
+     * otherwise the setting takes effect on the next bind.
+     */
+    public void setLabelSuppressed(boolean suppressed){
+        labelSuppressed = suppressed;
+        if(inflated && boundAd != null){
+            applyLabelVisibility(boundAd);
+        }
+    }
+
     @Override
     public void bind(FeedItem item, boolean needIncrUnreadCount) {
         if (PatchProxy.isSupport(new Object[]{item, Byte.valueOf(needIncrUnreadCount ? (byte) 1 : (byte) 0)}, this, patchRedirect10, false, 619, new Class[]{FeedItem.class, Boolean.TYPE}, Void.TYPE)) {
@@ -77,20 +101,27 @@
             // item.essay must be an EssayAd here; any other type throws a ClassCastException, and
             // a null item throws before the cast.
             EssayAd ad = (EssayAd) item.essay;
+            boundAd = ad;
 
-            // The label is looked up on every bind rather than stored. If the layout has no such
-            // view, the label step is skipped.
-            View labelView = rootView.findViewById(R.id.ad_label);
-            if(labelView != null){
-                // The new-tag style hides this label and every other style shows it; this happens
-                // before super.bind.
-                if(ad.mDetailAdStyle == EssayAd.STYLE_DETAIL_NEW_TAG){
-                    labelView.setVisibility(View.GONE);
-                } else {
-                    labelView.setVisibility(View.VISIBLE);
-                }
+            // The label visibility is settled before super.bind.
+            applyLabelVisibility(ad);
+            super.bind(item, needIncrUnreadCount);
+        }
+    }
+
+    /**
+     * Shows or hides the ad label for the given ad. The label is looked up on every call rather
+     * than stored; if the layout has no such view, nothing happens. The new-tag style hides the
+     * label, as does suppression through setLabelSuppressed; every other case shows it.
+     */
+    private void applyLabelVisibility(EssayAd ad){
+        View labelView = rootView.findViewById(R.id.ad_label);
+        if(labelView != null){
+            if(ad.mDetailAdStyle == EssayAd.STYLE_DETAIL_NEW_TAG || labelSuppressed){
+                labelView.setVisibility(View.GONE);
+            } else {
+                labelView.setVisibility(View.VISIBLE);
             }
-            super.bind(item, needIncrUnreadCount);
         }
     }
 
